The options menu has no way to show which option is the current one. Every row binds the same way, so after the user picks an option, or when the home screen opens with one option already in effect, nothing in the list tells them which one is active. The screen needs a way to mark one option as current, by position or by the option itself, and to clear that mark. The marked row should be drawn in the selected state so the layout's styling can highlight it. When the mark moves, only the affected rows should refresh.

Today the adapter keeps three public fields: `listener`, `itemListener` and `options`. It binds every row the same way. `onBindViewHolder` takes the item at the position, wraps it with the holder in a new `OptionItemBinder` and passes that to `ViewUtils.applyVisibility`, and any exception from that call is logged. Nothing in the adapter or the holder depends on which option is current, so the list cannot show it.

The fix is to let the adapter hold one selected position and apply it to each row as it binds. An int field that starts at `RecyclerView.NO_POSITION` fits how RecyclerView code already works and needs no new import, because `RecyclerView` is imported. I keep the field private and give it a getter and setter rather than adding a fourth public field. The setter has to do two things a bare field write cannot: clamp bad positions, and notify the rows whose appearance changes. If the home screen wrote the field directly, it would also have to remember to call notify, and that is easy to get wrong.

The setter clamps a position to the list. Anything below zero or at or above `getItemCount()` becomes `NO_POSITION`. So passing -1, or an index past the end, clears the mark. If the new value equals the current one, the setter does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when there was one and it is still inside the list, and for the new row, when it is not `NO_POSITION`. The bounds check on the old row matters because `options` is a public field. The home screen can replace it with a shorter list, and a stale index would then point past the end. Asking RecyclerView to refresh a row that no longer exists is exactly the case I want to avoid. I choose `notifyItemChanged` over `notifyDataSetChanged` so that at most two rows re-run the binder.

A second entry point takes an option instead of a position. The home screen works with `ResponseBottomFixedSection.OptionItems` values; its `itemListener` receives one when a row is chosen. Mapping an item to its index belongs inside the adapter. The method uses `options.indexOf` and feeds the result to the position setter, so "not found" (-1) clears the mark through the same clamp. I only call `indexOf` when `getItemCount()` is above zero. That count comes from `ListUtils.isNotEmpty(options)`, which presumably also rejects null, so an empty or missing list never gets dereferenced. Whether `indexOf` matches by value or by identity depends on how `OptionItems` defines `equals`. It is probably identity unless the model is a data class, so callers should pass the same instance they received.

To show the mark, I give the holder a small method that calls `root.setSelected`. `root` is the LinearLayout the holder already looks up, and a ViewGroup passes its selected state down to its children. That means `iconView` and `textView` become selected too, and any selector drawable or colour state list in the layout can react with no further code. I use the selected state rather than changing a colour or background here. The binder already owns how the row's views look, and a hard-coded colour in the adapter would clash with that. The call goes inside the existing try, right after `applyVisibility`. If the binder probably resets view state while it binds, this order keeps the mark from being overwritten. Any failure is still logged, as with the rest of the bind. Every row gets an explicit true or false, because rows are recycled and a row once marked must be cleared when it is rebound for another position.

The class header comment describes what a bind does, so it needs a sentence about the selected state and how to move it. Otherwise it would no longer describe the bind. Nothing else changes. `listener`, `itemListener` and `options` stay as they are, the home screen's current setup compiles and behaves the same, and with no selection set every row binds with `setSelected(false)`. The adapter does not change the selection on tap by itself. Taps go through `OptionClickHandler`, which works through the holder and `listener`, so moving the mark is left to the screen. That keeps this a feature the screen opts into.

As an example, take a list of three options. Today, after the user picks the second one, all three rows look alike. With the change, `setSelectedPosition(1)` stores 1 and refreshes row 1, which rebinds with `setSelected(true)`. A later `setSelectedPosition(5)` clamps 5 to `NO_POSITION`, refreshes row 1, and leaves no row marked. If the home screen then sets `options` to a one-item list while 1 is selected, and calls `setSelectedOption` with an item that is not in that list, the old index 1 is not below the new count of 1. So no refresh is sent for it, and the selection is simply cleared.

A test should check the following. A fresh adapter reports `NO_POSITION`. Setting a valid position reports that position, and setting the same position again sends no refresh. Negative and past-the-end positions clear the mark. `setSelectedOption` with an item from the list resolves to its index, and with a foreign item or an empty list it clears the mark. A bound holder's root is selected only at the chosen position.

@@ -3,6 +3,9 @@
  * OptionItemBinder and hands it to ViewUtils.applyVisibility. A tap on a row is handled by
  * OptionClickHandler, which reaches this adapter through the holder and reads listener, so
  * listener must be set before a row is tapped.
+ *
+ * One row may be marked as the current option through setSelectedPosition or setSelectedOption;
+ * each bind sets the row's selected state to match, so selectors in layout_option can style it.
  */
 package app.feed.ui;
 
@@ -37,15 +40,51 @@
     public kotlin.jvm.functions.Function1<ResponseBottomFixedSection.OptionItems, kotlin.Unit> itemListener;
     public ArrayList<ResponseBottomFixedSection.OptionItems> options;
 
+    /**
+     * Position of the option shown as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public int getItemCount() {
         // Shows no rows unless ListUtils.isNotEmpty accepts the list.
         return ListUtils.isNotEmpty(options)?options.size():0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as current and clears the mark from the row that had it. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Marks the given option as current, or clears the mark when it is not in options.
+     */
+    public void setSelectedOption(ResponseBottomFixedSection.OptionItems option) {
+        setSelectedPosition(getItemCount() > 0 ? options.indexOf(option) : RecyclerView.NO_POSITION);
     }
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         ResponseBottomFixedSection.OptionItems optionItem = options.get(position);
         // A failure while binding this row is logged and not thrown out of onBindViewHolder.
         try {
             ViewUtils.applyVisibility(holder.root, new OptionItemBinder(holder, optionItem), true);
+            holder.showSelected(position == selectedPosition);
         } catch (Exception e) {
             HelperUtils.logException(e);
         }
@@ -74,6 +113,12 @@
             textView = itemView.findViewById(R.id.option_text);
         }
 
+        // Reflects whether this row is the current option; the selected state reaches the icon
+        // and text views too, so selector drawables and colours in the layout can react to it.
+        void showSelected(boolean selected) {
+            root.setSelected(selected);
+        }
+
         // Lets click handlers reach the adapter that owns this holder
         OptionsAdapter getAdapter() {
             return OptionsAdapter.this;
